The pressure gauge picks its unit in two separate places, and they disagree. The range falls back to kPa on 0 to 255 for any unit system outside metric, English and USA. Reading a value for such a unit system throws an exception instead, so the gauge shows a scale but cannot show a needle.

The unit decision should be made once and shared, so the range and the reading always agree. Any other unit system should show kPa readings in both places. Readings for metric, English and USA must look exactly as they do today.

Today getRange and getValue each switch on J1979Reader.getUnitSystem(this.reader) by themselves. getRange maps METRIC to a 0 to 255 kPa range and ENGLISH and USA to a 0 to 75 inHg range. Its default branch repeats the kPa range, and the comment above that switch says so. getValue has the same three cases, but its default throws NoWhenBranchMatchedException. The comment there already admits that this differs from getRange. So for any unit system outside the three, the gauge gets a usable scale and then fails on the first reading. The failure comes from the code that decides units, not from the data.

The cause is that the unit choice is written twice, with ENGLISH and USA duplicated in each copy. Each copy settled its fallback on its own. Because the two switches are independent, any later change to units has to be made in two places. Nothing keeps them from drifting apart again.

I want one private decision that maps the unit system to a pressure unit, and both methods should use it. A small private enum with two constants can carry what getRange needs: the upper bound and the label. KPA holds 255.0 and "kPa", and INHG holds 75.0 and "inHg". A private currentUnit method does the switch once. ENGLISH and USA share a case that returns INHG. METRIC and default share a case that returns KPA. getRange then shrinks to building a SpeedRange from 0.0 to the unit's max, with its label. getValue asks currentUnit whether it is INHG. If so, it converts and formats to one decimal. If not, it shows the raw whole number. The NoWhenBranchMatchedException throw goes away, and so does the import. The Unit.INSTANCE locals are never used, so they and the Unit import go too. The 0.2953f factor becomes a named float constant, so the conversion no longer appears twice as a bare literal.

I could instead just copy getRange's kPa fallback into getValue's default. That fixes the symptom, but it leaves two switches, four copies of the inHg handling and the same chance of drift. I also considered keeping getValue's throw and making getRange throw as well. That would make a gauge unusable for a unit system that the reader might add later. kPa is the unit the data arrives in, so showing it unconverted is the honest fallback. The enum stays private, so nothing outside the class sees it. The constructor and the GaugeSource methods keep their signatures, and the existing construction with diagnosticArg and 11 keeps working.

Exact values must not shift. The inHg path must keep multiplying in float, i * 0.2953f, before the value is widened for setValue. Computing in double would change the low digits. So the constant is a float and the expression keeps the same shape. The metric path still calls setValue(i) and formats Integer.valueOf(i) with "%d". The inHg text is still formatted from speedValue.getValue() with "%.1f" in Locale.getDefault(), so locale handling is unchanged.

Some examples make this concrete. Take a reading of 100 under ENGLISH. Today the value is about 29.53 and the text is "29.5", and that stays the same. Under METRIC, a reading of 101 gives the value 101 and the text "101", before and after. Now take a unit system outside the three with a reading of 100. Today getRange returns 0 to 255 kPa and getValue throws. Afterwards getRange returns the same 0 to 255 kPa range, and getValue returns 100 with the text "100".

Some edge cases stay as they are. If readDataBytes returns an empty array or more than one element, the length check still fails. The value still comes back with only its error flag set, before the unit is even consulted. A null unit system still throws from the switch in both methods, as it does now. I also notice that 255 kPa converts to about 75.3 inHg, a little past the 75 bound. The task does not ask for a different scale, so I leave the bounds alone. The header comment needs a clause saying that other unit systems fall back to kPa in both methods. The comment in getValue that described the throwing default has to go, because it would become false. The comment about converting kPa to inHg stays with the inHg path.

A test should pin down the range for each of METRIC, ENGLISH and USA. It should also check value and text for one reading, for example 100 under ENGLISH giving "29.5" and 101 under METRIC giving "101". It should cover an empty readings array and one with two elements, both returning the error flag. The fallback case needs a reader whose unit system is outside the three. That probably requires a stubbed reader, which still has to be checked. With it, the test should show that the range and the text both come out in kPa.

Nothing outside this class has to change. The reader is still queried the same way, and readDataBytes is still called with startIndex, endIndex and 0 on every getValue call. The readings field is still refreshed on each call.

@@ -1,22 +1,48 @@
 /*
  * Feeds a pressure gauge from a J1979Reader. Both methods choose units from the reader's unit
- * system: metric uses kPa on 0 to 255, and English and USA use inHg on 0 to 75. getValue reads the
- * bytes between startIndex and endIndex on every call, stores them in readings and converts a
- * single value.
+ * system: metric uses kPa on 0 to 255, and English and USA use inHg on 0 to 75; any other unit
+ * system falls back to kPa in both methods. getValue reads the bytes between startIndex and
+ * endIndex on every call, stores them in readings and converts a single value.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Locale;
 
-import kotlin.NoWhenBranchMatchedException;
-import kotlin.Unit;
-
 public final class PressureDisplay implements GaugeSource {
     private int endIndex;
     private int[] readings;
     private int startIndex;
     final J1979Reader reader;
+
+    // kPa to inHg. Kept as a float so readings convert exactly as before.
+    private static final float KPA_TO_INHG = 0.2953f;
+
+    private enum PressureUnit {
+        KPA(255.0d, "kPa"),
+        INHG(75.0d, "inHg");
+
+        final double max;
+        final String label;
+
+        PressureUnit(double max, String label) {
+            this.max = max;
+            this.label = label;
+        }
+    }
+
+    // Metric shows kPa; English and USA show inHg. Any other unit system falls back to kPa, the
+    // unit the data arrives in, so that the range and the value always agree.
+    private PressureUnit currentUnit() {
+        switch (J1979Reader.getUnitSystem(this.reader)) {
+            case ENGLISH:
+            case USA:
+                return PressureUnit.INHG;
+            case METRIC:
+            default:
+                return PressureUnit.KPA;
+        }
+    }
 
     public PressureDisplay(J1979Reader j1979Reader, int i, int i2) {
         this.reader = j1979Reader;
@@ -27,17 +53,8 @@
 
     @Override // unnamed.GaugeSource
     public SpeedRange getRange() {
-        // A unit system other than the three listed falls back to kPa here.
-        switch (J1979Reader.getUnitSystem(this.reader)) {
-            case METRIC:
-                return new SpeedRange(0.0d, 255.0d, "kPa");
-            case ENGLISH:
-                return new SpeedRange(0.0d, 75.0d, "inHg");
-            case USA:
-                return new SpeedRange(0.0d, 75.0d, "inHg");
-            default:
-                return new SpeedRange(0.0d, 255.0d, "kPa");
-        }
+        PressureUnit unit = currentUnit();
+        return new SpeedRange(0.0d, unit.max, unit.label);
     }
 
     @Override // unnamed.GaugeSource
@@ -49,31 +66,18 @@
         // error flag set.
         if (values.length == 1) {
             int i = values[0];
-            switch (J1979Reader.getUnitSystem(this.reader)) {
-                case METRIC:
-                    // Metric shows the raw whole number: a reading of 101 gives the text "101".
-                    speedValue.setValue(i);
-                    Unit kotlinUnit = Unit.INSTANCE;
-                    speedValue.setText(String.format(Locale.getDefault(), "%d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)));
-                    return speedValue;
-                case ENGLISH:
-                    // kPa to inHg
-                    speedValue.setValue(i * 0.2953f);
-                    Unit kotlinUnit2 = Unit.INSTANCE;
-                    // Formatted to one decimal in the default locale. For example, 100 gives about
-                    // 29.53 and the text "29.5".
-                    speedValue.setText(String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(speedValue.getValue())}, 1)));
-                    return speedValue;
-                case USA:
-                    speedValue.setValue(i * 0.2953f);
-                    Unit kotlinUnit3 = Unit.INSTANCE;
-                    speedValue.setText(String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(speedValue.getValue())}, 1)));
-                    return speedValue;
-                default:
-                    // Reached only for a unit system outside the three, whereas getRange falls
-                    // back to kPa.
-                    throw new NoWhenBranchMatchedException();
+            if (currentUnit() == PressureUnit.INHG) {
+                // kPa to inHg, formatted to one decimal in the default locale. For example, 100
+                // gives about 29.53 and the text "29.5".
+                speedValue.setValue(i * KPA_TO_INHG);
+                speedValue.setText(String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(speedValue.getValue())}, 1)));
+                return speedValue;
             }
+            // Metric, and any other unit system, shows the raw whole number in kPa: a reading of
+            // 101 gives the text "101".
+            speedValue.setValue(i);
+            speedValue.setText(String.format(Locale.getDefault(), "%d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)));
+            return speedValue;
         }
         speedValue.setError(true);
         return speedValue;
